The launch run stops at whatever the app shows once it has started. It prints that one screen and takes one picture, so anything behind a button, an alert or a list row can only be reached by naming another start activity by hand, without the state a user would bring to it. Let the system property `start.taps` hold a comma-separated list of view ids, as the printout shows them, to be tapped in order before the screen is printed. An id that cannot be tapped must fail the run, with the screen reached still printed. Without the property nothing changes.

The launch builds an intent from `start.activity`, then loops: it opens the activity the intent names, settles, and takes whatever intent the app produced as the next round. When there is no further intent, the loop ends and the code goes straight to printing the top activity, a showing dialog and the screenshot. No step lets anyone act on the screen, so the run only ever describes what the app reaches by itself.

Pointing `start.activity` at a deeper screen is the only lever today, and it is a poor one. The activity is then opened from an intent with no extras, with nothing beneath it, and the app has not been through the steps that normally lead there. A screen that needs an account or a chosen item will probably show something no user sees. What I want is to go through the app as a finger would and describe where that ends.

The printout already offers the vocabulary. Each line for a view that has an id carries it after a `#`, and `idName` turns a view into that name. So a list of those names is the natural input: one run shows the ids, the next run taps one of them. I considered matching on text as well, but texts can contain commas and change with the language, while ids do neither. A system property is right for the same reason `start.activity` is one: it needs no change in AppStart, which simply runs this class through JUnitCore.

Following activities has to work after a tap exactly as it does after the start, including the refusal to go outside the app and the limit on screens. I therefore move the loop as it stands into a method, `follow`, and call it once for the launch and once after each tap. The counter begins again for each tap. That suits a guard against an app that keeps opening screens by itself, and it means a long list of deliberate taps is not cut off by the limit. The message for an intent that is not followed then counts from the tap, which I accept.

Take the property set to `btnLogin, button1`, as an example where the first id sits on the start screen and the second is the positive button of an alert it raises. Under the present lines the value is never read: the start screen is printed and drawn, and the alert never appears. Under the new lines the run prints `-- tapped #btnLogin`, settles, finds the dialog showing, prints `-- tapped #button1` from inside it, settles again, and prints whatever is then in front.

That example decides where a tap looks. If a dialog is showing, it lies over the activity and takes the touches, so the search starts at the dialog's decor view and otherwise at the top activity's. The present code works out whether the latest dialog is showing just before printing it. I put that test into `showingDialog` and use it for both, so a tap always searches the same dialog that the printout would report. The final part becomes simpler as well, because the variable is null from the start when nothing is showing, and the branch that resets it is no longer needed.

The search must agree with the printout about what is on the screen. `print` skips a view that is not visible or has no visible rectangle, and its comment mentions a pager's page beside the current one. If the search ignored that, it could tap a button on the neighbouring page, which shares ids with the current one more often than not. So the condition moves unchanged into `onScreen`, negated once at the call in `print`, and `find` asks the same question before it looks at a view or its children. When an id occurs several times, the first in printed order is taken.

Calling `performClick` on the view found is not enough. An icon or a label inside a clickable row takes no clicks itself, and on a phone the touch falls through to the row around it. So I climb from the view to the nearest one that is clickable. An `AbsListView` needs care on the way: its rows are usually not clickable, since the list handles the touch and reports an item. When the climb reaches such a list from a row, I call `performItemClick` with the row, its position and its item id, which is what the app's item listener expects.

A disabled button is the opposite trap. `performClick` runs the listener whether or not the view is enabled, so a naive tap would walk through a form that a user could not submit. I refuse the tap if the clickable view reached is disabled, or if the climb ends without finding one. I do not use the return value of `performClick` as the verdict, because it only says whether a click listener ran. A check box toggles and may still answer false.

A failed tap should not pass silently, yet throwing at once would hide the one thing that helps, namely which ids are there. So `tapAll` stops at the first id it cannot tap and hands it back, the launch prints and draws the screen as usual, and only then throws an `AssertionError` naming the id. With `btnLogin, nosuch`, the present lines print the start screen and pass. The new ones tap the first, print and picture the screen after it, and fail on `#nosuch`. Later ids are not tried, since they were meant for a screen that was never reached.

A tap may also close the last activity. The launch already throws `no activity left on the screen` in that case, and this check stays directly after the taps, so that failure comes first. `tapAll` only has to avoid asking an empty stack for its top, which it does by returning the id it was about to tap.

Parsing stays small. Blanks around commas are dropped, so the list can be written with spaces, and a property that is unset or blank means no taps at all. In that case the launch follows the start intent and prints with the same texts in the same order as now, and the screenshot keeps its path. An empty entry between two commas counts as an id that is not there and fails, which I prefer to quietly guessing what was meant.

Two limits remain. Popup windows and menus are not searched, because the printout does not cover them either. And a dialog left showing by an activity that another has since covered still counts as the one in front, as it does for the printout today. An app that opens a screen from a custom dialog without dismissing it would therefore have its next tap looked for in that dialog. The failure then prints the dialog, so the cause is at least in plain sight. Telling whose dialog it is would alter today's output, so I leave it out.

The class comment has to name the new property and say how ids are written, since it is where someone looks to learn what the launch does. For checking, four runs matter most: no property, giving the present output; a button that opens a second activity; an alert button after a button that raises the alert; and an id that is absent or disabled, which must fail after the screen has been printed. A list row is worth a fifth, because it takes a different path from every other tap. Whether `settle` waits long enough after a tap that calls the backend probably follows from its behaviour after an activity opens, but it should be confirmed with such a button.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,7 +42,9 @@
 /**
  * Run by AppStart through JUnitCore (not a test: the name keeps surefire off it). Launches the start
  * activity on a 360x640 dp xhdpi screen, lets its calls to the backend replacement finish, follows
- * the activities the app starts next as a phone would, then prints the visible screen (view tree
+ * the activities the app starts next as a phone would, taps the views listed in the system property
+ * start.taps (ids as printed, without the #, separated by commas), following the app after each tap,
+ * then prints the visible screen (view tree
  * with ids and texts, a showing dialog, the latest Toast) and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,29 +71,24 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(
                 RuntimeEnvironment.getApplication(),
                 System.getProperty("start.activity", "com.brirotro.edu.activity.LauncherActivity"));
-        for (int i = 0; intent != null; i++) {
-            if (intent.getComponent() == null || i == MAX_SCREENS) {
-                System.out.println("-- not followed (outside the app, or screen " + (i + 1) + "): " + intent);
-                break;
-            }
-            System.out.println("-- starts " + intent.getComponent().getClassName());
-            open(intent);
-            intent = settle();
-        }
+        follow(intent);
+        String taps = System.getProperty("start.taps");
+        String missed = taps == null || taps.trim().isEmpty() ? null : tapAll(taps.trim().split("\\s*,\\s*"));
         if (stack.isEmpty()) {
             throw new AssertionError("no activity left on the screen");
         }
         Activity top = stack.get(stack.size() - 1).get();
         System.out.println("== screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog:");
             print(dialog.getWindow().getDecorView(), "");
-        } else {
-            dialog = null;
         }
         screenshot(top.getWindow().getDecorView(), dialog, new File("target/screenshots/start.png"));
+        if (missed != null) {
+            throw new AssertionError("no tap on #" + missed + ": not on the screen, or it takes no clicks");
+        }
     }
 
     /** Builds the activity the intent names; the one it covers is paused and stopped, as on a phone. */
@@ -106,6 +104,42 @@
         if (below != null) {
             below.stop();
         }
+    }
+
+    /** Opens the activity the intent names, then those the app starts from there, until it starts no more. */
+    private void follow(Intent intent) throws ClassNotFoundException, InterruptedException {
+        for (int i = 0; intent != null; i++) {
+            if (intent.getComponent() == null || i == MAX_SCREENS) {
+                System.out.println("-- not followed (outside the app, or screen " + (i + 1) + "): " + intent);
+                break;
+            }
+            System.out.println("-- starts " + intent.getComponent().getClassName());
+            open(intent);
+            intent = settle();
+        }
+    }
+
+    /** Taps the views with these ids in turn, following the app after each; returns the first it could not tap, or null. */
+    private String tapAll(String[] ids) throws ClassNotFoundException, InterruptedException {
+        for (String id : ids) {
+            if (stack.isEmpty()) {
+                return id;
+            }
+            Dialog dialog = showingDialog();
+            View view = find(dialog != null ? dialog.getWindow().getDecorView()
+                    : stack.get(stack.size() - 1).get().getWindow().getDecorView(), id);
+            if (view == null || !tap(view)) {
+                return id;
+            }
+            System.out.println("-- tapped #" + id);
+            follow(settle());
+        }
+        return null;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -165,7 +199,7 @@
 
     /** One line per view on the screen (a pager's page beside it is not): class, #id, "text" (or the hint of an empty field). */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         String name = view.getClass().getSimpleName();
@@ -188,6 +222,47 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first view on the screen, in the order printed, that has this id; null if there is none. */
+    private static View find(View view, String id) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view or, as a touch falls through, the nearest one around it that takes clicks; false if none does. */
+    private static boolean tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // a row takes no clicks itself: the list reports its item
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     private static String idName(View view) {
